After the banner is rebound with data that has no circular timer, events from the previously bound timer are still logged and can still trigger the transition callback. A banner without a timer should ignore such late events, so its content isn't switched and analytics aren't polluted.

When circularTimerViewData is null, setData only sets the timer view's visibility to GONE. Nothing in that branch tells the view to stop or detaches this snippet as its interaction, so a countdown started by earlier data probably keeps running while hidden. The cause on this side is certain: onTimeEnd and onTransitionStateReached act on every event, without asking whether the bound data has a timer at all. The transition event matters most, because the chat screen's callback responds by calling setData again with the transitioned form of the banner. A leftover timer could therefore push a banner that never had a timer into its transitioned state.

Take a banner bound first with a non-null circularTimerViewData and then with null. If the old timer now reaches its transition, the present code logs CUSTOM_BOTTOM_BANNER_TIMER_TRANSITION_TIME_REACHED and calls onCustomBottomBannerTransitionStateReached. With the check in place, neither happens. If circularTimerViewData is non-null when the event arrives, the log and the callback happen exactly as they do today.

Stopping the countdown inside the timer view would be more thorough, but I would have to confirm that CircularTimerView offers a way to do that. Clearing the callback is wrong, because the caller owns it and may rebind a timer later without setting it again. Checking the view's visibility would tie event handling to a display property, whereas the bound data states directly whether a timer belongs to the banner. Both handlers need the same check, so I put it in one small private function.

One consequence needs care: if the data bound after a transition carries no timer, a later end event is no longer logged. That follows from the rule, but it is worth checking against what the mapper produces. A late event from an old timer after a rebind to data with its own timer is not covered, since the bound data cannot tell the two apart. Tests should bind data with a timer, rebind without one, invoke both handlers and expect no log and no callback, then rebind with a timer and expect both events to work again. The class comment also has to change, since it says both events are always logged.

@@ -2,9 +2,9 @@
  * Shows a bottom banner with a background colour, padding, title, subtitle, a sized left image, an
  * optional circular timer and a bottom Lottie animation, all bound from
  * CustomBottomBannerSnippetData in setData. The view registers itself as the timer's interaction
- * in init, so timer events arrive here. Both timer events are logged through
- * ChatUiKit.trackJumboEvent, and only the transition event is passed on to the callback set by
- * setCallback.
+ * in init, so timer events arrive here. Events that arrive while the bound data has no timer are
+ * ignored. Otherwise both are logged through ChatUiKit.trackJumboEvent, and only the transition
+ * event is passed on to the callback set by setCallback.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -115,6 +115,8 @@
             timerView.visibility = View.VISIBLE
             timerView.setData(circularTimerViewData)
         } else {
+            // Hiding the view does not detach it, so late events from an earlier timer are
+            // filtered out by hasBoundTimer.
             timerView?.visibility = View.GONE
         }
         bottomLottieView?.setData(data?.bottomLottieImageData)
@@ -128,7 +130,16 @@
         this.callback = customBottomBannerSnippetCallback
     }
 
+    /**
+     * False when the current data has no timer, in which case any timer event belongs to data that
+     * was bound earlier.
+     */
+    private fun hasBoundTimer(): Boolean = data?.circularTimerViewData != null
+
     override fun onTimeEnd() {
+        if (!hasBoundTimer()) {
+            return
+        }
         ChatUiKit.trackJumboEvent("CUSTOM_BOTTOM_BANNER_TIMER_ENDED")
     }
 
@@ -136,6 +147,9 @@
      * Unlike onTimeEnd, this also notifies the callback, if one is set.
      */
     override fun onTransitionStateReached() {
+        if (!hasBoundTimer()) {
+            return
+        }
         ChatUiKit.trackJumboEvent("CUSTOM_BOTTOM_BANNER_TIMER_TRANSITION_TIME_REACHED")
         callback?.onCustomBottomBannerTransitionStateReached()
     }
